A driver screen can only choose between closing on every ride alert and closing on none. The choice is made without knowing what raised the alert, so a screen cannot stay open for a payment cancellation and still close for a new ride. A screen that stays open is also never told that an alert arrived.

Let each screen decide according to the cause of the alert, and let a screen that stays open react to it. Screens that make no use of this, including those that already opt out of closing, must behave exactly as they do now.

DriverActivity listens to three streams, namely the driver state, ride changes and inbox messages, and all of them end in handleRideAlert. That function takes no argument. It asks finishOnRideAlert whether to close and calls finish when the answer is true. By then the code has already checked exactly what happened, but that knowledge is dropped at the call.

Seven different conditions collapse into that one call. They are the states RIDE_ALERT and WITH_PASSENGER_RIDE_ALERT, the ride change statuses RiderAccepted and AcceptedNoConsent, and the inbox flags isRideCancellation, isPrePickupCancellation and isPaymentCancellation. A subclass that overrides finishOnRideAlert returns one Boolean for all seven. If it returns false to survive a payment cancellation, it also survives a new ride, which is probably not what most screens want.

The second gap follows from the same function. When finishOnRideAlert returns false, handleRideAlert does nothing at all. HomeActivity, LauncherActivity and LoginActivity all return false, so the base class detects the alert for them and then discards it. A screen in that position that wants to refresh or show something would have to subscribe to the same streams again and repeat the same conditions.

The cause therefore has to travel with the call. I add a nested enum, RideAlertReason, with one value for each of the seven conditions, and I pass it to handleRideAlert. An enum with only three values, one per stream, would be smaller, but it would put a payment cancellation and a ride cancellation back into one bucket. Handing over the raw state, ride change or message would force every subclass to know three model types and to repeat the checks that the base class already makes.

The decision itself becomes an overload, finishOnRideAlert(reason), whose default returns finishOnRideAlert(). I considered adding a parameter to the existing function, but the three screens that override the version without arguments would stop compiling. With the overload they keep their overrides, and their answer of false still covers every reason. A screen that only cares about one cause can override the overload and call super for the rest.

For the screens that stay open I add onRideAlertWithoutFinish(reason), which is empty by default. I prefer a separate hook to asking subclasses to do work inside finishOnRideAlert, because that function is a question and its name does not promise that it is a good place for side effects. The hook runs only when the answer is false, so a screen that closes never has to deal with it.

Take an inbox message for which only isPaymentCancellation is true. Under the present lines the condition holds, handleRideAlert runs, the default finishOnRideAlert() returns true and the screen closes. Under the new lines handleRideAlert receives PAYMENT_CANCELLATION. A screen with no override still gets true and closes. A screen whose overload returns false for that reason stays open, and its onRideAlertWithoutFinish is called with PAYMENT_CANCELLATION, while a RIDE_ALERT state still closes it.

Now take the state RIDE_ALERT on HomeActivity. Today finishOnRideAlert() returns false and nothing else happens. With the change, the overload delegates to the same override and gets false, and then the hook runs with its empty body. The visible result is the same. A state that is neither of the two alert states falls into the else branch and does nothing, just as it fails the if today.

The inbox needs some care because its three flags are joined with ||, so one message could have more than one of them set. Today such a message causes a single handleRideAlert call, and I want to keep that. A when without a subject takes the first branch that matches, so I test the flags in their present order and report one reason per message. If isRideCancellation turns out to be a broad flag that is also true for the narrower kinds, those messages would be reported as RIDE_CANCELLATION. That still has to be checked against the message model, and I state the order in a comment.

There is also an ordering case between alerts. Suppose one alert closes the screen and a second one arrives for which the screen would stay open. finish does not destroy the activity immediately, so the second alert could reach the hook of a screen that is already going away. I therefore call the hook only when isFinishing is false. The closing path keeps its present form, so a repeated closing alert calls finish again as it does now.

The hook can also run earlier or more often than an author expects. The base class subscribes during its own onCreate, and if a stream replays its latest value on subscription, the callback can come before the subclass has set up its views. Nothing in the driver state subscription removes repeated values, and a single ride may well show up both as a state and as a ride change. I document both points on the hook instead of merging alerts across streams, because merging them would mean guessing which ones belong together.

Some comments have to move with the code. The header says that subclasses turn finishing off by overriding finishOnRideAlert, and it should now mention the choice per reason and the hook. The ride change comment says that only two statuses end the screen, but with a decision per reason they are merely the two that count as alerts. The comment on finishOnRideAlert() should say that it covers every alert unless the overload is overridden.

A test should use a small subclass that records its hook calls, and it should feed each of the seven conditions to check that the matching reason arrives. It should pin down that a subclass without overrides finishes for all seven, and that one overriding only finishOnRideAlert() with false finishes for none. A mixed subclass should stay open for PAYMENT_CANCELLATION and close for RIDE_ALERT. Two more cases are worth having: a message with two flags set yields one call with the first matching reason, and the hook stays silent once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for driver screens. It sends the driver back to sign in when a token refresh
  * fails, and it finishes the screen when a ride alert arrives. Alerts come from three streams: the
- * driver state, ride changes and inbox cancellation messages. All three call handleRideAlert, and
- * subclasses can turn finishing off by overriding finishOnRideAlert. The toolbar helpers store the
- * title view so that setToolbarTitle can update it later.
+ * driver state, ride changes and inbox cancellation messages. All three call handleRideAlert with
+ * the reason for the alert. Subclasses can turn finishing off by overriding finishOnRideAlert,
+ * either for every alert or for single reasons, and a screen that stays open can react in
+ * onRideAlertWithoutFinish. The toolbar helpers store the title view so that setToolbarTitle can
+ * update it later.
  */
 package com.quaretia.empower.driver.core.base
 
@@ -26,6 +28,20 @@
 import org.koin.android.ext.android.inject
 
 open class DriverActivity : BaseActivity() {
+    /**
+     * What raised a ride alert. The first two values come from the driver state, the next two from
+     * the status of a ride change, and the last three from inbox messages.
+     */
+    enum class RideAlertReason {
+        RIDE_ALERT,
+        WITH_PASSENGER_RIDE_ALERT,
+        RIDER_ACCEPTED,
+        ACCEPTED_NO_CONSENT,
+        RIDE_CANCELLATION,
+        PRE_PICKUP_CANCELLATION,
+        PAYMENT_CANCELLATION
+    }
+
     private val authRepository by inject<AuthRepository>()
     private val driverRepository by inject<DriverRepository>()
     /**
@@ -60,10 +76,12 @@
         // Both alert states trigger handleRideAlert, whether or not a passenger is on board.
         safeSubscribe(driverRepository.state
             .subscribe { state ->
-                if (state == DriverState.RIDE_ALERT ||
-                    state == DriverState.WITH_PASSENGER_RIDE_ALERT
-                ) {
-                    handleRideAlert()
+                when (state) {
+                    DriverState.RIDE_ALERT ->
+                        handleRideAlert(RideAlertReason.RIDE_ALERT)
+                    DriverState.WITH_PASSENGER_RIDE_ALERT ->
+                        handleRideAlert(RideAlertReason.WITH_PASSENGER_RIDE_ALERT)
+                    else -> Unit
                 }
             })
 
@@ -77,11 +95,14 @@
                 .filter { it.data?.changeId != preferences.lastCompletedRideChangeId }
                 .distinctUntilChanged { t -> t.data?.status }
                 .subscribe {
-                    val rideChangeStatus = it.data?.status
-                    // Only these two statuses end the screen; any other status, or a missing ride
-                    // change, is ignored.
-                    if (rideChangeStatus == RideChangeStatus.RiderAccepted || rideChangeStatus == RideChangeStatus.AcceptedNoConsent) {
-                        handleRideAlert()
+                    // Only these two statuses count as ride alerts; any other status, or a missing
+                    // ride change, is ignored.
+                    when (it.data?.status) {
+                        RideChangeStatus.RiderAccepted ->
+                            handleRideAlert(RideAlertReason.RIDER_ACCEPTED)
+                        RideChangeStatus.AcceptedNoConsent ->
+                            handleRideAlert(RideAlertReason.ACCEPTED_NO_CONSENT)
+                        else -> Unit
                     }
                 }
         }
@@ -89,23 +110,50 @@
         safeSubscribe {
             driverRepository.inbox
                 .subscribe {
-                    // Any of the three cancellation kinds counts as a ride alert.
-                    if (it.isRideCancellation || it.isPrePickupCancellation || it.isPaymentCancellation) {
-                        handleRideAlert()
+                    // Any of the three cancellation kinds counts as a ride alert. A message raises
+                    // one alert at most, so the first kind that matches gives the reason.
+                    when {
+                        it.isRideCancellation ->
+                            handleRideAlert(RideAlertReason.RIDE_CANCELLATION)
+                        it.isPrePickupCancellation ->
+                            handleRideAlert(RideAlertReason.PRE_PICKUP_CANCELLATION)
+                        it.isPaymentCancellation ->
+                            handleRideAlert(RideAlertReason.PAYMENT_CANCELLATION)
+                        else -> Unit
                     }
                 }
         }
     }
 
-    private fun handleRideAlert() {
-        if (finishOnRideAlert()) finish()
+    private fun handleRideAlert(reason: RideAlertReason) {
+        if (finishOnRideAlert(reason)) {
+            finish()
+        } else if (!isFinishing) {
+            // Skipped when an earlier alert is already closing the screen.
+            onRideAlertWithoutFinish(reason)
+        }
     }
 
     /**
-     * Defaults to true; a screen that must stay open during an alert overrides this to return
-     * false.
+     * Defaults to true; a screen that must stay open during every alert overrides this to return
+     * false. It has no effect on reasons that an override of the overload below answers itself.
      */
     open fun finishOnRideAlert(): Boolean = true
+
+    /**
+     * Defaults to the answer for all alerts; a screen that must stay open only for certain reasons
+     * overrides this and calls super for the others.
+     */
+    open fun finishOnRideAlert(reason: RideAlertReason): Boolean = finishOnRideAlert()
+
+    /**
+     * Called when a ride alert arrives and the screen stays open. Does nothing by default.
+     *
+     * The streams are subscribed in onCreate of this class, so the call can come before a subclass
+     * has set up its views. One ride can also raise several alerts, so expect repeated calls.
+     */
+    open fun onRideAlertWithoutFinish(reason: RideAlertReason) {
+    }
 
     fun setOnboardingToolbar(toolbar: Toolbar, titleResId: Int?) {
         setSupportActionBar(toolbar)
